The home tab tests sample too little. They look only at the first category row and the first most-selling row, so wrong or shuffled rows further down go unnoticed. The cart tests follow one tapped product, so a second add that disturbs the first, or a product already in the cart that reaches the home with the wrong count, would also pass. We want the tests to cover every category and most-selling row shown, and the user's whole cart in the backend, including after a refused or failed add. No existing check may be weakened.

The J7 test ends with two text checks, one on `rvCategory` and one on `rvMostSellingProducts1`. Both call `item` without a position, and the last parameter of `item` probably defaults to the first row, since `addFirstInStock` passes a position explicitly while these calls do not. So the test proves that the top row of each list is right and says nothing about the rows below it.

That matters because list faults usually show up below the top. Suppose the most-selling rows hold products with sold counts 90, 40 and 70. The present check finds the best seller's name in the top row and passes. If I collect the counts of all rows, I get 90, 40, 70, while the sorted list is 90, 70, 40, and `assertEquals` fails. The same holds for categories: swapping the second and third rows is invisible today, but it fails once each row is compared with the backend's category at the same position.

I have to be careful about how much of each list to demand. The home may well show only part of what the backend holds, and I would have to check that before asserting equal sizes. So for categories I go through the rows that are shown and require each to carry the name at the same index. That still fails if the home shows more rows than the backend has categories, because `names[position]` then throws.

For products I do not want to copy the backend's selection rule into the test. Requiring that the sold counts never increase from one row to the next is enough to express "most selling", and it tolerates ties in any order. I also require that no name appears twice, because a duplicated best seller would give 90, 90, 70, which is still sorted. `getValue` throws for a name that the backend does not have, so an invented row fails as well.

The cart side has a similar gap. The J14 test reads the count of the tapped product through `inCart`, waits for 1, and after the plus button waits for 2. It never compares the rest of the cart. An add that reset another product's count would satisfy both waits, because `inCart` only asks for one key.

The direct remedy is to compare the whole cart as a map. I want a helper that returns a copy of the test user's cart, taken under the lock on `backend.state`, and returns an empty map when the user has no cart yet. The copy matters: a comparison that runs outside the lock must not touch a map that a backend thread may be changing. The key can stay a star projection, because the tests only compare keys and never calculate with them.

With that helper, a test of two adds becomes short. Take products A and B, both in stock and not in the cart. After the first tap the cart must become A to 1, and after the second tap A to 1 and B to 1. If the second add wiped the first, the cart would hold only B to 1 and the wait would never succeed, whereas a check on B alone would accept it.

That test must not simply call `addFirstInStock` twice. Today that helper finds the first position where `stock` is true and `cartCount` is 0. Whether the second call moves on to another product depends on whether the adapter has already updated `cartCount` after the first add, which would still have to be checked. So I pick both positions before the first tap. This needs a helper that returns all addable positions instead of only the first, and `addFirstInStock` can then use the first entry of that list.

This split changes one failure mode for the better. `indexOfFirst` gives -1 when nothing can be added, and that -1 goes on to `item`, where it fails with an error that has nothing to do with the seeded data. Calling `first()` on an empty list throws straight away, at the point where the data is wrong. When at least one product can be added, the same position is chosen as before, so the callers of `addFirstInStock` keep tapping the same row. The comment about -1 has to change along with it.

The filter on `cartCount` also rests on an assumption that deserves its own test: a product already in the cart arrives at the home with its count. I put 2 of the best seller that has a quantity above 1 into the cart before the screen opens. Then exactly one row may have a nonzero `cartCount`, that row must show the seeded product, and its count must be 2. Seeding 2 rather than 1 is deliberate, since an app that merely marked the product as in the cart with a 1 would otherwise pass. This relies on that product being among the rows the home shows, which is probable for a best seller.

Several tests now need to get from a row to the backend's product. J14 already does this by matching `tvProductName` against the English name. I move that lookup into a helper instead of writing it again, so the match rule stays in one place. In the test of two adds, the product is read before its row is tapped and before another row is laid out, because a recycled view could by then show a different name.

Two existing failure tests can also say more at little cost. The refused token test waits until the user is logged out, but it does not state that nothing was put in the cart. A backend that stored the product first and refused the token afterwards would pass today. Checking that the cart is empty once the logout has happened closes that gap. This relies on the test user starting without a cart, which is probably how the seeded state looks.

The test with the stopped backend counts toasts and requires exactly one more than before. It does not look at what the cart holds at the end. One add has succeeded by then, so the cart's counts must be exactly one entry of 1. If the failed add had somehow gone through, the counts would be either a single 2 or two entries of 1, and both differ from that. This check reads the backend's state after the backend has stopped, which should work because the state is an object in memory.

I keep the present J7 test as it is and put the checks over all rows in a test of their own. When only that new test fails, it is clear at once that the top rows are right and something below them is wrong. All the new reads go through the existing `item`, `waitUntil` and `tap`, so waiting and layout behave as they do for the other tests. The header comment names what the private helpers do, so it has to mention the addable products and the whole cart too.

@@ -4,8 +4,8 @@
  * reaches the backend and updates the badge. They also cover a refused token, a visitor's tap,
  * which must open the login dialog instead of sending, and recycled rows. Every read or change of
  * backend.state here is made inside synchronized(backend.state). The private helpers give a
- * RecyclerView a fixed 480 by 800 layout so that view holders exist, pick the first product that
- * can be added, and find the newest dialog in the nav host.
+ * RecyclerView a fixed 480 by 800 layout so that view holders exist, pick the products that can be
+ * added, read the test user's whole cart, and find the newest dialog in the nav host.
  */
 package com.lorravel.wekaltmansoura.ui.main.home
 
@@ -56,16 +56,39 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The most-selling list's adapter, once it holds products. */
+    private fun mostSelling(activity: MainActivity): SimilarProductsAdapter<*> {
+        val list = activity.findViewById<RecyclerView>(R.id.rvMostSellingProducts1)
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return list.adapter as SimilarProductsAdapter<*>
+    }
+
+    /** The positions of the most-selling products in stock and not in the cart, in list order. */
+    private fun addableRows(activity: MainActivity): List<Int> =
+        mostSelling(activity).getItems().mapIndexedNotNull { position, product ->
+            position.takeIf { product.stock && product.cartCount == 0 }
+        }
+
+    /** The most-selling row at [position]. */
+    private fun mostSellingRow(activity: MainActivity, position: Int): ItemProductHorizontalLayoutBinding =
+        // bind wraps the already bound item view without inflating, so the returned binding's
+        // views are the live ones in the list.
+        ItemProductHorizontalLayoutBinding.bind(item(activity, R.id.rvMostSellingProducts1, position))
+
+    /** The id of the first backend product whose English name [row] shows. Throws if there is none. */
+    private fun productIn(row: ItemProductHorizontalLayoutBinding) =
+        synchronized(backend.state) { backend.state.products.first { it.name.tr("en") == row.tvProductName.text.toString() }.id }
+
+    /** A copy of the test user's whole cart in the backend, from product id to count. */
+    private fun backendCart(): Map<*, Int> = synchronized(backend.state) {
+        backend.state.carts[backend.state.userByMobile("01000000001")!!.id].orEmpty().toMap()
+    }
+
     /** Taps "add to cart" on the first most-selling product in stock and not in the cart. */
     private fun addFirstInStock(activity: MainActivity): ItemProductHorizontalLayoutBinding {
-        val list = activity.findViewById<RecyclerView>(R.id.rvMostSellingProducts1)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        // indexOfFirst gives -1 when every product is out of stock or already in the cart, so the
-        // seeded most-selling list must hold at least one addable product.
-        val position = (list.adapter as SimilarProductsAdapter<*>).getItems().indexOfFirst { it.stock && it.cartCount == 0 }
-        // bind wraps the already bound item view without inflating, so the returned binding's
-        // views are the live ones in the list.
-        val item = ItemProductHorizontalLayoutBinding.bind(item(activity, R.id.rvMostSellingProducts1, position))
+        // first throws when every product is out of stock or already in the cart, so the seeded
+        // most-selling list must hold at least one addable product.
+        val item = mostSellingRow(activity, addableRows(activity).first())
         item.ivAddToCart.tap()
         return item
     }
@@ -97,6 +120,28 @@
         assertEquals(sliders, slider.itemCount)
         assertTrue(texts(item(activity, R.id.rvCategory)).contains(category))
         assertTrue(texts(item(activity, R.id.rvMostSellingProducts1)).contains(product))
+    }
+
+    @Test
+    fun `J7 every category and most-selling row is the backend's, in the backend's order`() {
+        logIn()
+        val activity = main()
+        val (names, sold) = synchronized(backend.state) {
+            Pair(backend.state.categories.map { it.name.tr("en") },
+                backend.state.products.associate { it.name.tr("en") to it.sold })
+        }
+        // item waits for the list to fill, so the count read after it is the loaded one.
+        item(activity, R.id.rvCategory)
+        val categories = activity.findViewById<RecyclerView>(R.id.rvCategory).adapter!!.itemCount
+        // Only the rows shown are compared, as the home may show fewer than the backend holds.
+        for (position in 0 until categories) {
+            assertTrue("category row $position", texts(item(activity, R.id.rvCategory, position)).contains(names[position]))
+        }
+        val shown = (0 until mostSelling(activity).itemCount).map { mostSellingRow(activity, it).tvProductName.text.toString() }
+        assertEquals(shown.distinct(), shown)
+        // getValue throws for a name that the backend does not have. Ties may come in any order.
+        val counts = shown.map { sold.getValue(it) }
+        assertEquals(counts.sortedDescending(), counts)
     }
 
     @Test
@@ -134,9 +179,7 @@
         val badge = { activity.findViewById<TextView>(R.id.notifications_badge)?.text?.toString() }
         assertEquals("1", badge())
         val item = addFirstInStock(activity)
-        // Maps the tapped row back to its product by English name. first takes the first match and
-        // throws if no product has that name.
-        val product = synchronized(backend.state) { backend.state.products.first { it.name.tr("en") == item.tvProductName.text.toString() }.id }
+        val product = productIn(item)
         // null until the user has a cart and the product is in it.
         val inCart = { synchronized(backend.state) { backend.state.carts[user]?.get(product) } }
         waitUntil { inCart() == 1 }
@@ -151,6 +194,39 @@
     }
 
     @Test
+    fun `J14 a second add joins the cart and leaves the first product as it was`() {
+        logIn()
+        val activity = main()
+        // Both rows are picked before the first tap, so the second add is of another product.
+        val (first, second) = addableRows(activity)
+        val added = mutableMapOf<Any, Int>()
+        for (position in listOf(first, second)) {
+            val row = mostSellingRow(activity, position)
+            // Read before the tap, while the row surely shows this product.
+            added[productIn(row)] = 1
+            row.ivAddToCart.tap()
+            waitUntil { backendCart() == added }
+        }
+    }
+
+    @Test
+    fun `J14 a product already in the cart comes to the home with its count`() {
+        logIn()
+        // A count of 2 tells the real count from a mere "in the cart" mark.
+        val seeded = synchronized(backend.state) {
+            val product = backend.state.products.filter { it.quantity > 1 }.maxByOrNull { it.sold }!!
+            backend.state.cart(backend.state.userByMobile("01000000001")!!)[product.id] = 2
+            product.id
+        }
+        val activity = main()
+        // single throws unless exactly one row has a count.
+        val (position, count) = mostSelling(activity).getItems()
+            .mapIndexed { position, product -> position to product.cartCount }.single { it.second != 0 }
+        assertEquals(2, count)
+        assertEquals(seeded, productIn(mostSellingRow(activity, position)))
+    }
+
+    @Test
     fun `a refused token on add to cart logs the user out and opens the login`() {
         logIn()
         val activity = main()
@@ -158,6 +234,8 @@
         synchronized(backend.state) { backend.state.tokens.clear() }
         addFirstInStock(activity)
         waitUntil { !SharedPrefManager.getLoginStatus(context) }
+        // The refused add must not have put anything in the cart.
+        assertTrue(backendCart().isEmpty())
         // nextStartedActivity takes the intent from the shadow's queue, and the !! fails if no
         // activity was started.
         assertEquals(AuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -192,6 +270,8 @@
         waitUntil { ShadowToast.shownToastCount() > before }
         // Exactly one more toast. A second handler of the same failed answer would add another.
         assertEquals(before + 1, ShadowToast.shownToastCount())
+        // The cart still holds the first add alone, at count 1.
+        assertEquals(listOf(1), backendCart().values.toList())
     }
 
     @Test
